The email verification screen makes its header toolbar the action bar but never requests a navigation arrow there, so the toolbar itself may offer no way back. Show the arrow and make it act like the system back action, so users can return to the previous step or leave the screen.

In onCreate, the activity passes the header's toolbar to setSupportActionBar and goes straight on to reading the WorkPath. Nothing there turns on the home-as-up display option, so unless the toolbar's layout or a fragment supplies an icon, the bar has no arrow. Enabling the option alone is not enough. The default onSupportNavigateUp in AppCompat looks for a parent activity in the manifest and returns false when none is declared. This activity is started by an explicit Intent from an inbox click listener, and a fixed parent would be wrong if it can be opened from elsewhere too.

I therefore enable the option right after setSupportActionBar and override onSupportNavigateUp to call onBackPressedDispatcher.onBackPressed() and return true. Calling finish() would be simpler, but it would close the whole flow even when an earlier verification step is still on the back stack. Declaring a parent in the manifest has a similar flaw, because up would then target one fixed screen. The dispatcher runs the same callbacks as the system back action, so both routes agree.

Take a tap on the arrow with no enabled back callback. If no parent is declared, the default handler returns false and the user stays where they are; with the override, the dispatcher falls back to the activity's default back behaviour, which normally finishes it, and the handler returns true. If a fragment transaction is on the back stack, the same tap pops it and the activity stays open. AppCompat calls onSupportNavigateUp only when nothing has already consumed the home item, so a fragment that handles it itself keeps priority.

Two things still have to be checked: whether SecureBaseActivity overrides onBackPressed with extra work, since calling the dispatcher directly would bypass that, and whether a fragment switches the arrow off again. A test should pin down that the home-as-up option is set after onCreate, that up at the first step finishes the activity, and that up with one back stack entry only pops that entry.

@@ -60,6 +60,9 @@
         // With the toolbar set here, later calls to supportActionBar on this activity return a
         // non-null bar.
         setSupportActionBar((getBinding() as SecondaryConstraintBinding).includedHeader.toolbar as Toolbar)
+        // Shows the up arrow in the header. Taps that no fragment consumes end up in
+        // onSupportNavigateUp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val path = when {
             // API 33 and up read the extra through IntentExtras. Older versions use the deprecated
             // getSerializableExtra, and the as? cast turns a missing or wrong-typed extra into
@@ -80,4 +83,16 @@
         CrashReporter.init()
     }
 
+    /**
+     * Makes the toolbar's up arrow behave like the system back action: it returns to the previous
+     * verification step if there is one, and otherwise leaves the screen.
+     *
+     * The default implementation needs a parent activity in the manifest. Going through the back
+     * dispatcher returns the user to wherever this activity was opened from instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
 }
